Pressing back on the rules dialog closes it without telling the caller, while the close icon reports through the cancel callback. Screens that react to the dialog being dismissed miss that exit. Callers should be able to opt in so that a back press also reports through the cancel callback. The default behaviour should stay as it is.

Today the dialog has two callbacks. The got-it button fires `confirmCallback` and the close icon fires `cancelCallback`, and each click then calls `dismiss()`. The comment in `init()` says plainly that back-press and outside-touch cancels go straight to Dialog and skip both callbacks. A caller that uses `cancelCallback` to learn that the user turned the rules away therefore sees only one of the ways out. A back press, probably the most common way out on Android, is missed.

I make this opt-in with a new `setNotifyCancelOnBack(boolean)` setter, off by default. The known callers construct the dialog and call `show()` without setting any callback, so their behaviour must not change. The hook is an `onBackPressed()` override that runs `cancelCallback` and then calls `super.onBackPressed()`. Dialog keeps its own cancel path and the `OnCancelListener` passed to the protected constructor. I could route back through `dismiss()` directly, but that would bypass Dialog's cancel message. Outside touch stays as it is, because the task asks only about the back press. I reword the `init()` comment to say exactly that.

There are two edge cases. First, `super.onBackPressed()` only cancels when the dialog is cancelable. A later `setCancelable(false)` would leave the dialog open after the callback had already fired. Dialog exposes no getter for this, so I override `setCancelable` to record the flag. Its initial value is `true`, and `init()` calls it with `true` anyway. Second, a second back press during the 200 ms fade must not fire the callback again. `isDismissing` already guards the close. Dialog's cancel ends in the overridden `dismiss()`, so the flag is probably already set by the second press, and I check `!isDismissing` before calling back.

With the flag left false, a back press behaves exactly as now: no callback, and the dialog closes. With the flag true and a cancel callback set, one back press calls `cancelCallback.onClick()` once and then closes the dialog. A quick second press does not call it again. If the flag is true but `setCancelable(false)` was called, nothing fires and the dialog stays open. A test should cover these three cases and check that outside touch still fires no callback.

@@ -43,6 +43,31 @@
         this.cancelCallback = cancelCallback;
     }
 
+    private boolean notifyCancelOnBack;
+    private boolean cancelable = true;
+
+    /**
+     * When true, a back press calls the cancel callback before the dialog closes, like the close
+     * icon does. Off by default.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (notifyCancelOnBack && cancelable && !isDismissing && cancelCallback != null) {
+            cancelCallback.onClick();
+        }
+        super.onBackPressed();
+    }
+
     public RuleDialog(@NonNull Context context) {
         super(context);
         try {
@@ -75,8 +100,9 @@
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_matchcard_rule, null, false);
         setContentView(mContentView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back-press and outside-touch cancel go straight to Dialog and skip both callbacks and
-        // the close animation.
+        // Outside-touch cancel goes straight to Dialog and skips both callbacks and the close
+        // animation. Back-press does the same unless setNotifyCancelOnBack(true) was called, in
+        // which case the cancel callback runs first.
         setCancelable(true);
         dialogRoot = mContentView.findViewById(R.id.ll_dialog);
         mContentView.findViewById(R.id.tv_gotit).setOnClickListener(new View.OnClickListener() {
